Calling `merge` on an event silently changes the JSON object the caller passes in. The message's own fields are written straight into that object, and the returned event's JSON is that same instance. A caller that keeps or reuses the object afterwards finds extra fields in it and shares state with an event already dispatched. `merge` should leave its argument untouched and build the result from a copy.

Today `merge` hands its `jSONObject` argument straight to the three-argument constructor. That constructor only replaces a null argument with a fresh object. Otherwise it keeps the given instance as `this.json` and calls `put` on it. `merge` then calls `put` a second time on `eventMessage.json`, which is still the caller's instance. So every call writes two fields into an object that belongs to someone else, and the returned event aliases it. Callers use it in the forms `message.merge(json2).dispatch()` and `callback.merge(result).dispatch()`, passing objects they built themselves, probably response payloads. If such an object is logged, reused for a second callback, or merged into more than one message, it carries fields from an earlier merge. It can also change under the event after `dispatch` has handed it to `BridgeRuntime.emit`.

I could make the three-argument constructor copy its argument instead. But other code builds events with that constructor and probably relies on the event holding the very object passed in: one caller later reads `request.getJson()` back out of a queued event. Changing the constructor would alter those paths for no gain. `merge` is the one method whose name promises a combination rather than adoption, so I fix the copy there. A small private helper builds a new `JSONObject` holding every top-level key of the argument, and `merge` passes that copy to the constructor. The helper returns an empty object for a null argument, which gives what the constructor would have done anyway. The only new import is `java.util.Iterator`, for walking `keys()`.

The copy is shallow. Nested objects and arrays are still shared, but `merge` only writes top-level fields, so a shallow copy is enough to keep them out of the caller's object. Key precedence does not change. The argument's keys go in first, then the constructor and `merge` write their fields on top, exactly as they overwrite same-named keys today. Values are copied with `opt`, so explicit null sentinels come across unchanged. The fallback in the catch block already builds a fresh object and needs nothing.

For an example, take a caller's object `{"status":"ok"}` merged into a message. Now, after the call, that same object holds `status` plus the two fields `merge` writes, and the returned event's `getJson()` is identical to it. With the copy, the caller's object is still exactly `{"status":"ok"}`. The returned event's JSON is a different instance holding `status` plus the same two fields with the same values as before. What gets dispatched is unchanged in content. Only the side effect on the argument disappears.

A test should merge a known object, then check three things. The argument's key set is unchanged. The returned JSON is not the same instance as the argument. The returned JSON holds both the original keys and the merged fields. A second case with a null argument should still yield an event whose JSON contains the merged fields.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,9 @@
 
     public EventMessage merge(JSONObject jSONObject) {
         try {
-            EventMessage eventMessage = new EventMessage(StringDecoder.decode(""), this.json.getInt(StringDecoder.decode("")), jSONObject);
+            // Work on a copy so the caller's object is not modified by the merge.
+            JSONObject merged = copyFields(jSONObject);
+            EventMessage eventMessage = new EventMessage(StringDecoder.decode(""), this.json.getInt(StringDecoder.decode("")), merged);
             eventMessage.json.put(StringDecoder.decode(""), this.json.getInt(StringDecoder.decode("")));
             return eventMessage;
         }catch(JSONException jsonException) {
@@ -63,6 +67,19 @@
             dialogBuilder.send(Dialogs.DEBUG);
             return new EventMessage(StringDecoder.decode(""), 0);
         }
+    }
+
+    private static JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public JSONObject getJson() {
